To move a whole balance, the user has to read the "当前余额" figure and type it into the amount field by hand. Long balances are easy to mistype, and a mistype gets either 余额不足 or a smaller amount than intended. Tapping the balance line should fill the amount field with the full balance. If the balance is zero, or too small to meet the minimum, it should say so instead.

The balance line, mAccountNumberTv, only displays text. setViews writes "当前余额:" plus formatFloatNumber(bean.getVitality()) into it, and nothing else touches it. The amount field mAccountNumberEt is filled only by typing. isUsefullNumber accepts any amount from bean.getAccount() up to bean.getVitality(), both inclusive, so the full balance is a valid amount. There is just no quick way to enter it. With many decimals, typing it by hand is the most error-prone part of the form.

The click handler already uses one @Click list and one switch over view ids for every tappable element. So the natural place is to add R.id.account_number_tv to that list and give it its own case, rather than a separate listener in setViews. The case calls a small helper placed next to clearAddressContent, which is the matching "change a field's content" helper for the address. The helper reuses formatFloatNumber, so the filled text matches the number shown on the balance line. For a balance of 12.5 it gets "12.5" rather than the raw double. I deliberately do not subtract bean.getMiner(). The validator compares the typed amount against the balance alone, so the full balance is what passes today. Subtracting the fee here would make the shortcut disagree with the check that follows.

The helper has three edge cases. First, bean can be null, because setViews guards against that. In that case the tap does nothing, since there is no balance to fill. Second, a balance of 0 or less gets the existing "余额不足" toast. Otherwise formatFloatNumber would write "0.00", which would then only fail the minimum check with a confusing message. Third, a balance below bean.getAccount() gets the existing "不满足起提标准" toast and leaves the field alone. The filled amount could never pass isUsefullNumber, so warning at the tap is clearer than failing at the transfer button. After setText, the cursor moves to the end using the field's actual text length, not the length of the string we wrote. That way an input filter that changes the text cannot push setSelection out of range.

Take a balance of 12.5 with a minimum of 1. Today, tapping the balance line does nothing. With the change, the field reads "12.5" with the cursor at the end, and pressing transfer passes isUsefullNumber, because 12.5 is not greater than 12.5 and not less than 1. Now take a balance of 0.5 with a minimum of 1. The tap shows "不满足起提标准" and the field keeps whatever the user typed. Verification state and the payment-password check are untouched, so filling the amount is harmless even before verification passes. The transfer button still enforces everything in the same order.

A test should pin down a few things: a click on account_number_tv fills "12.5" for a 12.5 balance, a trailing-zero balance such as 3.0 fills "3", and a zero or below-minimum balance leaves the field unchanged. It should also confirm that, after filling, the transfer click reaches InputPasswordActivity_ once the verification and address conditions are met.

@@ -265,9 +265,13 @@
     }
 
     @Click({R.id.transfer_accounts_click_tv, R.id.activity_transfer_accounts_back_iv, R.id.wallet_address_delete_iv
-            , R.id.go_to_authentication_rl, R.id.authentication_click_tv})
+            , R.id.go_to_authentication_rl, R.id.authentication_click_tv, R.id.account_number_tv})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.account_number_tv:
+                //点击余额,转出全部
+                fillWholeBalance();
+                break;
             case R.id.transfer_accounts_click_tv:
                 //判断是否认证成功
                 if (idStatue != 2) {
@@ -316,6 +320,27 @@
 
     private void clearAddressContent() {
         mAddressEt.setText("");
+    }
+
+    /**
+     * Fills the amount field with the whole balance, formatted like the balance line. A balance
+     * of zero or below the minimum only shows the same toast that isUsefullNumber would give.
+     */
+    private void fillWholeBalance() {
+        if (bean == null) {
+            return;
+        }
+        double balance = bean.getVitality();
+        if (balance <= 0) {
+            ToastUtils.show("余额不足", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (balance < bean.getAccount()) {
+            ToastUtils.show("不满足起提标准", Toast.LENGTH_SHORT);
+            return;
+        }
+        mAccountNumberEt.setText(formatFloatNumber(balance));
+        mAccountNumberEt.setSelection(mAccountNumberEt.getText().length());
     }
 
     /**
